The society and mobile verification screen forgets everything when it is recreated, for example after a rotation or after the process is reclaimed in the background. Once that happens, the chosen society, the number the code went to and the code that was sent are all gone. A user who already received the SMS then gets "wrong code" for the correct digits and "select society first" even though a row was tapped. The screen should come back as it was: the same society highlighted, the code row still shown and the sent code still accepted. It should not accept a code whose sending had not finished, and a reply that arrives late must not disturb the recreated screen.

Right now the screen keeps its whole state in three strings, societyId, mobileUser and otp, which start as empty strings, and onCreate always calls getSociety afresh. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with all three fields empty. The code entry row, lin_otp, is only made visible from the onNext of a successful getOTP call, so it probably comes back in whatever state the layout gives it, most likely hidden. The two EditTexts have ids and probably get their text restored by the framework. So the number and the typed code may reappear on screen while the fields that btn_send_otp and btn_verify actually test are blank.

Here is a concrete case. A user taps the third row, which has id "7" at position 2, enters 9876543210, sends, and the generated otp is "4821". They then rotate the phone. Today the new instance has otp equal to "", so btn_verify rejects "4821" with wrong_otp because otp.isEmpty() is true. If they try to resend, btn_send_otp stops at societyId.isEmpty() with select_society_first, although the list is reloaded with no row highlighted. The SMS they hold is useless, and they have to pick the society again and wait for a second message.

The fix I want is to write the state into onSaveInstanceState and read it back at the top of onCreate, right after the views are found. I save societyId, mobileUser, otp, whether lin_otp is visible, and the position of the chosen row. The position is new state. Today the click callback receives position but only passes it to societyAdapter.update and keeps nothing, so I add an int societyPosition that starts at -1 and is set next to societyId in click. With the same example, the new instance restores societyId "7", position 2, mobileUser "9876543210" and otp "4821", and it shows the code row. Once getSociety delivers the list again, update(2) highlights the row, and verifying "4821" starts ChooseUserTypeActivity with societyId "7" and mobileUser "9876543210".

I could avoid recreation entirely by handling configuration changes in the manifest. That would only cover rotation, not the process being reclaimed while the user is reading the SMS in another app, and that second case is the one that matters most for a code-by-SMS flow. I could also skip reloading the list by keeping the previous response across recreation. The screen has no notion of a retained object, though, and a fresh list is harmless. So getSociety keeps running in every onCreate, and I restore only the selection on top of whatever it returns.

Restoring the highlight needs care because the list is loaded again and may differ. setAdapter accepts societyAdapter, so SocietyAdapter must be a RecyclerView adapter and getItemCount is available. If the saved position still falls inside the new list, I call update with it. If it no longer fits, I drop both the position and societyId, so the user has to choose again rather than send a code for a society that is no longer highlighted. If rows were reordered on the server between the two loads, the highlighted row could name a different society than the kept id. I accept that as rare and note it rather than matching ids, because matching would mean reading society fields out of the response that this screen never touches. If the reload fails outright, the restored societyId stays set and a code can still be sent for it. That matches what the user chose before the recreation.

The sensitive part is a code whose getOTP call is still running at save time. The existing rule in onError and in the failure branch of onNext is that otp is cleared so that a code the server may never have sent cannot be verified. If I saved otp blindly, a rotation during the send would carry the fresh code into the new instance while the old instance's subscriber is gone. Nobody would ever learn that the send failed, and the code could be verified anyway. To keep the rule, I track a boolean sendingOtp. It is set just before the getOTP call and cleared at the top of both onError and onNext, and onSaveInstanceState writes an empty otp while it is true.

For the second example, the user sends, the spinner is still showing, and they rotate. The saved otp is "", so verify in the new instance rejects everything and they must send again, which is the same outcome as a failed send today. mobileUser is already set to the new number before the call, so it gets saved too. That does no harm because verify never passes without a code.

A boolean only tells the truth if one send runs at a time. btn_send_otp can be tapped again while a call is running, and each tap that passes both checks overwrites otp with a new code. With two calls in flight, the first reply would clear sendingOtp while the second is still running. Worse, and already true today, a failed first call would run otp = "" and wipe out the second, newer code. So before starting a send I unsubscribe the previous otpCall. The code from that call has already been replaced, so its result no longer matters to the screen. That keeps sendingOtp tied to the one call whose code is in otp.

To unsubscribe I need the Subscription that subscribe returns, which means importing rx.Subscription and keeping two fields, societyCall and otpCall. Both are unsubscribed in onDestroy. Without that, the old instance of a recreated screen would still receive replies, toast messages and set views after it is gone, and a late failure would clear its own copy of otp for nothing. Unsubscribing in onDestroy rather than onStop is deliberate. A user who switches to the SMS app and comes back without recreation should still get the reply of the send they started.

One edge remains with onSaveInstanceState on a plain trip to the background. If state is saved while a send is running and the reply arrives later in the same live instance, the in-memory otp is correct but the saved copy is empty. Only if the process is then reclaimed does the user have to resend. I prefer that to ever restoring a code the server had not confirmed.

The bundle keys are private constants and live only within this screen's saved state. Nothing is sent to the server differently. getOTP still receives the same otp and mobileUser, getSociety the same action, and btn_verify still puts the same "societyId" and "mobileUser" extras. The sign-up test, which reaches this screen from LoginActivity, gets the same behaviour as long as no recreation happens. The header comment at the top currently says the list loads once in onCreate, which stops being accurate, so I rewrite it to describe the reload and what is carried across recreation, including the code whose send had not finished.

A test should pin down several things. After choosing a row, sending successfully and recreating, the screen should show the code row, highlight the same row and accept the sent code, forwarding the same extras. A recreation while the send is still running should leave verify rejecting every entry until a new send. A list that comes back shorter than the saved position should produce select_society_first on the next send. A second send tapped before the first reply should not let the first call's failure clear the second code.

@@ -1,9 +1,11 @@
 /*
  * Keeps the whole sign-up step in three fields. Tapping a row sets societyId, btn_send_otp sets
  * otp and mobileUser, and btn_verify forwards societyId and mobileUser once the typed code
- * matches. The society list loads once in onCreate. Sending a code requires a chosen society and a
- * ten-digit number, and a failed send clears otp, so verify rejects every entry until a new code
- * goes out.
+ * matches. The society list loads in onCreate, again whenever the screen is recreated, and the
+ * chosen row, the number, a sent code and the code entry row are carried across recreation in the
+ * saved instance state. Sending a code requires a chosen society and a ten-digit number, and a
+ * failed send clears otp, so verify rejects every entry until a new code goes out. A code whose
+ * send is still running when the state is saved is not carried over.
  */
 package com.Callavo.bms.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Random;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,26 @@
      * An empty string means not chosen or not sent; both buttons test these fields with isEmpty.
      */
     String societyId = "", mobileUser = "", otp = "";
+    /**
+     * Row of societyId in the list, or -1 when none is chosen; used to highlight the row again
+     * after the list reloads.
+     */
+    int societyPosition = -1;
+    /**
+     * True while a getOTP call is running, so a code the server has not confirmed is not saved.
+     */
+    boolean sendingOtp = false;
+    /**
+     * The running calls, unsubscribed in onDestroy so that a screen being recreated gets no late
+     * results.
+     */
+    Subscription societyCall, otpCall;
+
+    private static final String KEY_SOCIETY_ID = "state_societyId";
+    private static final String KEY_SOCIETY_POSITION = "state_societyPosition";
+    private static final String KEY_MOBILE_USER = "state_mobileUser";
+    private static final String KEY_OTP = "state_otp";
+    private static final String KEY_OTP_ROW_SHOWN = "state_otpRowShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,16 @@
         btn_send_otp = findViewById(R.id.btn_send_otp);
         btn_verify = findViewById(R.id.btn_verify);
         lin_otp = findViewById(R.id.lin_otp);
+
+        if (savedInstanceState != null) {
+            societyId = savedInstanceState.getString(KEY_SOCIETY_ID, "");
+            societyPosition = savedInstanceState.getInt(KEY_SOCIETY_POSITION, -1);
+            mobileUser = savedInstanceState.getString(KEY_MOBILE_USER, "");
+            otp = savedInstanceState.getString(KEY_OTP, "");
+            if (savedInstanceState.getBoolean(KEY_OTP_ROW_SHOWN, false)) {
+                lin_otp.setVisibility(View.VISIBLE);
+            }
+        }
 
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,13 +121,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOCIETY_ID, societyId);
+        outState.putInt(KEY_SOCIETY_POSITION, societyPosition);
+        outState.putString(KEY_MOBILE_USER, mobileUser);
+        // A code whose send has not finished may never reach the phone, so it is dropped and a
+        // new code has to be sent after the screen comes back.
+        outState.putString(KEY_OTP, sendingOtp ? "" : otp);
+        outState.putBoolean(KEY_OTP_ROW_SHOWN, lin_otp.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (societyCall != null) {
+            societyCall.unsubscribe();
+        }
+        if (otpCall != null) {
+            otpCall.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The list arrives on the main thread; a failure leaves the list empty and only shows a
      * message.
      */
     private void getSociety() {
         ps_bar.setVisibility(View.VISIBLE);
-        RestClient.createService(RestCall.class).getSocietyList(VariableBag.API_KEY, "getSociety")
+        societyCall = RestClient.createService(RestCall.class).getSocietyList(VariableBag.API_KEY, "getSociety")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SocietyResponce>() {
@@ -120,11 +176,20 @@
                                 public void click(String id, String name, int position) {
                                     // Tapping another row replaces the id, so the latest tap wins.
                                     societyId = id;
+                                    societyPosition = position;
                                     societyAdapter.update(position);
                                 }
                             });
                             recy_society.setLayoutManager(new LinearLayoutManager(SelectSocietyActivity.this));
                             recy_society.setAdapter(societyAdapter);
+                            // After recreation the row chosen before is highlighted again; a
+                            // position beyond the reloaded list is dropped together with the id.
+                            if (societyPosition >= 0 && societyPosition < societyAdapter.getItemCount()) {
+                                societyAdapter.update(societyPosition);
+                            } else if (societyPosition >= 0) {
+                                societyPosition = -1;
+                                societyId = "";
+                            }
                         } else {
                             Tools.toast(SelectSocietyActivity.this, societyResponce.getMessage(), 1);
                         }
@@ -153,7 +218,12 @@
         ps_bar.setVisibility(View.VISIBLE);
         // The code and the number are sent together, and the screen keeps its own copy in otp to
         // compare against.
-        RestClient.createService(RestCall.class).getOTP(VariableBag.API_KEY, "getOTP", otp, mobileUser)
+        // A send still running is for a code that has just been replaced, so its result is ignored.
+        if (otpCall != null) {
+            otpCall.unsubscribe();
+        }
+        sendingOtp = true;
+        otpCall = RestClient.createService(RestCall.class).getOTP(VariableBag.API_KEY, "getOTP", otp, mobileUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonResponce>() {
@@ -165,6 +235,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ps_bar.setVisibility(View.GONE);
+                        sendingOtp = false;
                         // Cleared so that a code the server may never have sent cannot be
                         // verified.
                         otp = "";
@@ -174,6 +245,7 @@
                     @Override
                     public void onNext(CommonResponce commonResponce) {
                         ps_bar.setVisibility(View.GONE);
+                        sendingOtp = false;
                         if (commonResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             // The code entry row appears only after a successful send.
                             lin_otp.setVisibility(View.VISIBLE);
